Let callers of repeatOnLifecycleCoroutine keep the block running through a short absence from the state. Today the stop event cancels the running block immediately, and the next start event launches it from the beginning, so a pause of a moment throws away whatever the block has collected or connected to. Callers should be able to give an optional delay in milliseconds, also through RepeatOnLifecycleCoroutine. If the lifecycle comes back within that time, the same run continues; otherwise it is cancelled when the time is up. ON_DESTROY must still end everything immediately, and existing calls must behave as they do now.

The observer reacts to the stop event in the simplest possible way: it cancels the job in jobHolder and sets the holder to null. The next start event then always calls scope.launch, and the new run takes the mutex once the cancelled one has finished. Nothing in between distinguishes an absence of a few hundred milliseconds from one of an hour. For a block that opens a connection or collects a cold flow, each short absence costs a full teardown and a full restart.

The need is therefore a grace period between the stop event and the cancel. I take it as a Long called stopDelayMillis, where zero or less means the cancel happens in the stop event itself, which is the present rule. A caller that does not know about the delay passes nothing and gets 0L.

Suppose the stop event arrives at time 0 and the start event at 300 ms. Under the present lines the job is cancelled at 0 and a second run is launched at 300. With stopDelayMillis at 5000, the stop event only starts a timer, the start event at 300 cancels that timer, finds the job still active and returns, so the first run goes on undisturbed. If the start event comes at 7000 instead, the timer has already fired at 5000, jobHolder is null again, and a fresh run is launched just as it is today.

The delay could live inside the block that callers pass, but a block cannot postpone its own cancellation, so each caller would have to move its work into some other scope and rebuild the start and stop logic there. The observer already sees both events and owns the job, which makes it the right place for the decision.

The delicate question is where the timer runs. The obvious candidate is scope, since the block is launched there, but scope may well use a background dispatcher. The timer could then fire on another thread just after the start event has found the job active, and the block would be cancelled while the lifecycle is in the wanted state. I launch the timer in cont.context instead. Lifecycle events normally arrive on the main thread, and the class comment describes this call as the main-thread part, so the timer and the events take turns on one thread. As delay is cancellable, a timer that the start event has cancelled does not go on to cancel the run.

Using cont.context has a second benefit. The timer becomes a child of the caller's job, so cancelling the caller cancels the timer as well, and the header says the function already shares the current job with its finally block for cleanup. That is why the timer can stay a private property of the observer and needs no Ref holder of its own. The other side of that parent relation is that a timer left pending after ON_DESTROY would keep the caller's coroutine from completing, so that event has to cancel the timer explicitly.

ON_DESTROY therefore needs its own rule. The present comment notes that with state CREATED the stop event is ON_DESTROY, and that one event both cancels the job and resumes the caller. Delaying the cancel there would make no sense, because the lifecycle cannot come back. I move the ON_DESTROY check ahead of the stop check, let it cancel the timer and the run, and then resume cont. For a state with an earlier stop event, a destroy that arrives during the grace period ends the run at once. With no delay, the stop event has already emptied the holder, so the additional cancel does nothing.

One more case is a block that finishes by itself during the grace period. Today a start event after a stop always launches the block again, and I want to keep that promise. The start branch consequently returns early only when a timer was pending and the job is still active; a completed job falls through to scope.launch. When no timer is pending, the start branch behaves exactly as before, which covers every call without a delay.

The signatures need some care. Putting a defaulted Long before block would break calls that pass the block positionally, and the known caller builds RepeatOnLifecycleCoroutine from lifecycle, state, scope and block in exactly that way. Putting it after block would break calls that write the block as a trailing lambda. So the extension keeps its three-parameter form, which now forwards 0L to a form with stopDelayMillis before block, and the class gets a secondary constructor with its present four parameters. Both ways of writing the call keep compiling.

For RepeatOnLifecycleObserver I accept a simpler solution: stopDelayMillis goes last with a default of 0L. Its constructor already takes seven arguments and is probably called only from the extension, so positional calls are what matters there. A second constructor would be more code than that risk justifies.

The two cancel paths, the timer and the immediate stop, share one private function that clears both the timer and the job. When the timer calls it, it also cancels the coroutine it is running in, which is harmless because no suspension point follows. Several comments would otherwise become false or incomplete: the header, the observer's description of the stop event, and the note about the missing return. I bring them in line with the new rule.

A test should drive the observer with virtual time and count how often the block starts. With a delay of 5000, stop and start 300 ms apart must give one start and no cancellation, while a gap of 7000 must give a cancellation at 5000 and a second start. Further cases are ON_DESTROY during the grace period, which must cancel the run and let the caller return without waiting for the delay, a block that completes during the grace period and has to be launched again, and a delay of 0, where the stop event must cancel at once.

@@ -2,9 +2,10 @@
  * Runs a suspend block each time a lifecycle reaches a given state and cancels it when the
  * lifecycle leaves that state, keeping the caller suspended until ON_DESTROY. The extension maps
  * the state to a start event and a stop event, then adds an observer that launches and cancels
- * jobs in the given scope. It shares the current job and the observer with its finally block
- * through Ref holders. RepeatOnLifecycleCoroutine holds the arguments so that the call can be made
- * later.
+ * jobs in the given scope. An optional stop delay puts that cancel off, so that a short absence
+ * from the state does not restart the block. The extension shares the current job and the observer
+ * with its finally block through Ref holders. RepeatOnLifecycleCoroutine holds the arguments so
+ * that the call can be made later.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
@@ -24,6 +26,20 @@
 suspend fun Lifecycle.repeatOnLifecycleCoroutine(
     state: Lifecycle.State,
     scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    repeatOnLifecycleCoroutine(state, scope, 0L, block)
+}
+
+/**
+ * Lets the block run on for [stopDelayMillis] after the stop event and cancels it only if the
+ * start event has not come again by then. Zero or less cancels at the stop event itself, and
+ * ON_DESTROY always cancels at once.
+ */
+suspend fun Lifecycle.repeatOnLifecycleCoroutine(
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    stopDelayMillis: Long,
     block: suspend CoroutineScope.() -> Unit,
 ) {
     // A destroyed lifecycle never sends ON_DESTROY again, so returning here keeps the caller from
@@ -65,6 +81,7 @@
                     cont,
                     mutex,
                     block,
+                    stopDelayMillis,
                 )
             observerHolder.element = observer
             this.addObserver(observer)
@@ -79,8 +96,9 @@
 
 /**
  * The observer that repeatOnLifecycleCoroutine adds: the start event launches [block] in [scope]
- * (one run at a time, under [mutex]), the stop event cancels that run, and ON_DESTROY resumes the
- * suspended caller.
+ * (one run at a time, under [mutex]), the stop event cancels that run at once or after
+ * [stopDelayMillis], and ON_DESTROY cancels whatever still runs and resumes the suspended caller.
+ * A start event that comes before the delay is over keeps the current run.
  */
 class RepeatOnLifecycleObserver(
     val startEvent: Lifecycle.Event?,
@@ -90,9 +108,23 @@
     val cont: CancellableContinuation<Unit>,
     val mutex: Mutex,
     val block: suspend CoroutineScope.() -> Unit,
+    val stopDelayMillis: Long = 0L,
 ) : EventHandler3 {
+    // Set only while a stopped run is waiting for its delay to pass.
+    private var stopTimer: Job? = null
+
     override fun handleEvent(coroutineScopeProvider: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
         if (lifecycleEvent == startEvent) {
+            val pendingStop = stopTimer
+            if (pendingStop != null) {
+                pendingStop.cancel()
+                stopTimer = null
+                // A block that has finished by itself during the delay is launched again, as after
+                // any other stop.
+                if (jobHolder.element?.isActive == true) {
+                    return
+                }
+            }
             jobHolder.element = scope.launch {
                 // A relaunched block waits here until the previous, cancelled run has fully
                 // finished.
@@ -104,29 +136,58 @@
             }
             return
         }
-        // No return follows this branch, so with state CREATED the stop event is ON_DESTROY and
-        // one event both cancels the job and resumes the caller.
+        // Checked before the stop event, because with state CREATED the stop event is ON_DESTROY
+        // too, and a destroyed lifecycle cannot come back within the delay.
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            cancelRun()
+            cont.resume(Unit)
+            return
+        }
         if (lifecycleEvent == stopEvent) {
-            jobHolder.element?.cancel()
-            jobHolder.element = null
+            if (stopDelayMillis > 0L) {
+                startStopTimer()
+            } else {
+                cancelRun()
+            }
         }
-        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-            cont.resume(Unit)
+    }
+
+    private fun startStopTimer() {
+        // Runs in the caller's context, not in scope: the caller is on the main thread like the
+        // lifecycle events, so the timer cannot fire in the middle of a start event.
+        stopTimer = CoroutineScope(cont.context).launch {
+            delay(stopDelayMillis)
+            cancelRun()
         }
+    }
+
+    private fun cancelRun() {
+        stopTimer?.cancel()
+        stopTimer = null
+        jobHolder.element?.cancel()
+        jobHolder.element = null
     }
 }
 
 /**
  * The main-thread part of repeatOnLifecycle that RepeatOnLifecycleBlock runs: [scope] is the
- * outer scope the block is launched in.
+ * outer scope the block is launched in, [stopDelayMillis] how long it may outlive the stop event.
  */
 class RepeatOnLifecycleCoroutine(
     val lifecycle: Lifecycle,
     val state: Lifecycle.State,
     val scope: CoroutineScope,
+    val stopDelayMillis: Long,
     val block: suspend CoroutineScope.() -> Unit,
 ) {
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(lifecycle, state, scope, 0L, block)
+
     suspend operator fun invoke(mainScope: CoroutineScope) {
-        lifecycle.repeatOnLifecycleCoroutine(state, scope, block)
+        lifecycle.repeatOnLifecycleCoroutine(state, scope, stopDelayMillis, block)
     }
 }
